The rotate detector tells its listener when a rotation begins and while it continues, but never when it stops. Lifting a finger, a third pointer arriving, or the system cancelling the touch stream all quietly end the gesture. A listener therefore cannot tell that the rotation is over, so it cannot snap the map to a heading, start a fling, or clean up. I want an optional end notification, once per begun rotation, that says whether the gesture was cancelled. Existing listeners must keep compiling and behaving exactly as they do now.

Today the detector keeps one piece of gesture state, `m_inProgress`, and clears it in two places. The first is the early switch in `onTouchEvent`, which handles `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` together. The second is the trailing `else if (m_inProgress)` branch, which runs whenever an event arrives without exactly two pointers. In both places the flag is reset and nothing else happens. The listener sees `onRotateBegin` once and `onRotate` repeatedly, and then the gesture simply stops producing callbacks. From the listener's side, an end and a pause look the same.

That gap is the cause of the need. The map handler turns `getRotation()` into a relative rotation and passes it to its delegate. Anything that should happen once when the user lets go cannot be hooked in cleanly, such as settling on a final angle or resetting the "previous raw angle" it probably tracks. The handler could watch `ACTION_UP` itself, but it would then repeat the detector's rules for when a rotation counts as started and ended. It would also get them wrong for the three-pointer case that only the detector handles.

The obvious fix is a third method on `RotateListener`. That interface is implemented elsewhere in the program, so a new abstract method breaks that class. A default method would avoid the break, but it depends on the project's Java level for Android, which I would rather not assume. Instead I will add a separate, small companion interface with one method that takes the detector and a `cancelled` flag. A listener opts in by implementing it as well. The constructor checks whether the `RotateListener` it receives also implements the companion, and if so it stores it as the end listener. A setter lets a caller attach a different object, or pass null to clear it. Current callers pass only a `RotateListener` that does not implement the companion, so for them nothing changes.

To keep the end logic in one place, I will add a private helper that takes the `cancelled` flag. If no rotation is in progress it returns at once. Otherwise it clears `m_inProgress` and then calls the end listener, if there is one. The flag is cleared before the callback so that a listener that queries the detector, or even feeds it another event, sees a finished gesture.

The up/cancel switch will split into two cases. `ACTION_UP` and `ACTION_POINTER_UP` end with `cancelled` false, and `ACTION_CANCEL` ends with `cancelled` true. Both still return true, as the existing comment says the event is always reported as handled. The trailing branch for "not exactly two pointers" calls the helper with false. A third finger landing, or a move with more than two pointers, is the user changing the gesture, not the system taking the stream away, so it is not a cancellation.

The callbacks must pair exactly with begins. `m_inProgress` only becomes true inside the `ACTION_MOVE` path, after `onRotateBegin` returns true. So the helper's early return guarantees at most one end per begin and no end without a begin. Some gestures never start a rotation: the two fingers may never cross `MIN_ROT`, or `onRotateBegin` may refuse. Those produce no end callback. Several up events in a row, for example `ACTION_POINTER_UP` followed by `ACTION_UP`, produce only one, because the second finds the flag already clear.

While the end callback runs, `getRotation()` should still report the total rotation of the gesture. The helper does not touch `m_curAngle` or `m_lastAngle`, so `getRotation()` returns the same value as in the last `onRotate`. I will add a line to the comment in `getRotation` saying it is still valid inside the end callback. The existing statement that it is measured from the angle at gesture start, and stays within -pi..pi, remains true.

Here is a worked example. Two pointers go down at (0,0) and (100,0). `ACTION_POINTER_DOWN` sets both angles to atan2(0,100) = 0. The second pointer moves to (100,20), where atan2(20,100) ≈ 0.1974. The wrapped difference is about -0.1974, whose absolute value exceeds pi/30 ≈ 0.1047, so `onRotateBegin` is called. If it returns true, both angles become 0.1974 and `onRotate` reports 0. The pointer then moves to (100,40), where atan2(40,100) ≈ 0.3805, and `onRotate` reports about 0.1831. When the second finger lifts, the current code gets `ACTION_POINTER_UP`, clears the flag and says nothing. With the change, the end listener receives the detector with `cancelled` false, and `getRotation()` inside that call returns about 0.1831.

Now run the same gesture, but the system sends `ACTION_CANCEL` instead of the lift. Today that is silent as well. Afterwards the end listener gets `cancelled` true, so a map listener can throw away the in-flight rotation rather than commit a heading. If the same two fingers had moved only from (100,0) to (100,5), the angle would be about 0.0500, below the threshold. No begin fires, and no end fires either.

I considered passing the final angle to the end method instead of the detector. The detector already exposes `getRotation()`, `getFocusX()` and `getFocusY()`, and the other callbacks pass the detector, so the end method follows the same pattern. The focus still holds the last two-pointer midpoint, which is the natural anchor for a settle animation.

The setter exists because a caller may want the end handling in a different object from the begin/rotate handling. Making `m_endListener` non-final allows that, while `m_listener` stays final as it is. I will not add a constructor overload. The instanceof check plus the setter covers both styles without widening the constructor surface that the map handler uses.

Nothing else in the touch handling changes. The `handled` result, the `ACTION_DOWN`/`ACTION_POINTER_DOWN` reset of the angles, the threshold test and the `onRotate` dispatch stay as they are. The only behaviour a caller can notice is the new callback, and only callers that opt in receive it.

A test should use a stub listener that implements both interfaces and accepts the begin. It should drive the (0,0)/(100,0) → (100,20) → (100,40) sequence and then `ACTION_POINTER_UP`, and assert exactly one end call with `cancelled` false and a rotation near 0.1831 read inside the callback. It should repeat the sequence with `ACTION_CANCEL` and expect `cancelled` true, and check that a following `ACTION_UP` adds no second call. A below-threshold gesture should produce no end call. A refused begin should produce no end call. A plain `RotateListener` passed to the constructor should leave the detector working with no end listener at all.

@@ -19,11 +19,40 @@
 
   private final RotateListener m_listener;
 
+  // Notified once when an in-progress rotate ends; may be null
+  private RotateEndListener m_endListener;
+
   /**
    * Initializes the rotate detector object.
    */
   public RotateGestureDetector(RotateListener listener) {
     m_listener = listener;
+    // A listener that also wants end notifications opts in by implementing RotateEndListener
+    if (listener instanceof RotateEndListener) {
+      m_endListener = (RotateEndListener) listener;
+    }
+  }
+
+  /**
+   * Sets the listener notified when a rotate ends, replacing any picked up by the constructor.
+   * Pass null to stop end notifications.
+   */
+  public void setRotateEndListener(RotateEndListener listener) {
+    m_endListener = listener;
+  }
+
+  /**
+   * Ends the rotate if one is in progress and notifies the end listener.
+   * The state is cleared before the callback so the listener sees a finished gesture.
+   */
+  private void endRotate(boolean cancelled) {
+    if (!m_inProgress) {
+      return;
+    }
+    m_inProgress = false;
+    if (m_endListener != null) {
+      m_endListener.onRotateEnd(this, cancelled);
+    }
   }
 
   /**
@@ -41,6 +70,7 @@
   {
     // Measured from the angle at gesture start, because m_lastAngle is not advanced in onRotate.
     // The result is kept within -pi..pi.
+    // Still valid inside onRotateEnd, where it reports the total rotation of the gesture.
     return wrapAngle(m_curAngle - m_lastAngle);
   }
 
@@ -68,10 +98,12 @@
       // Any pointer leaving ends the gesture. The event is always reported as handled.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
+        endRotate(false);
+        return true;
+
+      // The system took the touch stream away; report the end as cancelled.
       case MotionEvent.ACTION_CANCEL:
-        if (m_inProgress) {
-          m_inProgress = false;
-        }
+        endRotate(true);
         return true;
     }
 
@@ -118,7 +150,7 @@
       }
     } else if (m_inProgress) {
       // The rotate ends as soon as there are not exactly two pointers
-      m_inProgress = false;
+      endRotate(false);
     }
 
 
@@ -133,4 +165,20 @@
     boolean onRotateBegin(RotateGestureDetector detector);
     boolean onRotate(RotateGestureDetector detector);
   }
+
+  /**
+   * Optional companion to RotateListener for being told when a rotate ends. A RotateListener
+   * that also implements this interface is picked up by the constructor; otherwise set one
+   * with setRotateEndListener.
+   */
+  public interface RotateEndListener
+  {
+    /**
+     * Called once for each rotate that onRotateBegin accepted, when that rotate ends.
+     * getRotation and the focus still hold the values of the last onRotate.
+     *
+     * @param cancelled true when the gesture ended because of ACTION_CANCEL
+     */
+    void onRotateEnd(RotateGestureDetector detector, boolean cancelled);
+  }
 }
